Looking a file up by its path sometimes gives the wrong kind of file. An entry whose name contains a colon is taken for a missing file on disk, although its archive is there. A book on disk with a colon in its own name can be taken for an entry of another file. A path asked for before its archive exists stays wrong afterwards, because the first answer is remembered; an answer worked out while the cache is being emptied can survive too. Lookups should give the right file in these cases, and ordinary paths should resolve as they do now.

The lookup in createFileByPath has to decide what a ':' in a path means. Today it takes the last one, asks whether the part before it is an existing file that is not a directory, and builds a ZLZipEntryFile if so. In every other case it builds a ZLPhysicalFile for the whole path. Whatever comes out is put in CACHE, and later lookups of the same path return it without asking the disk again.

The first weakness is that only one separator is ever tried. A colon is a legal character in a zip entry's name, so the last ':' of a path may belong to the entry and not be the boundary at all. When the guess fails, the code does not try an earlier ':'; it falls straight through to the physical file.

Take "/books/novel.epub:OEBPS/ch:1.xhtml", with "/books/novel.epub" on disk. The last ':' is at index 26, so the present lines test "/books/novel.epub:OEBPS/ch", which does not exist, and return a physical file for the whole string. The model code checks exists() on the files it is given, so such a chapter probably counts as absent. With the new lines the search goes on to the ':' at index 17, finds the archive and returns its entry "OEBPS/ch:1.xhtml".

The second weakness is the mirror image. The whole path is never tested, so a file on disk whose name has a colon loses to a shorter neighbour. With both "/books/Notes" and "/books/Notes: 1.epub" present as regular files, asking for the latter today gives an entry named " 1.epub" inside "/books/Notes". If the whole path exists on disk, that is the strongest evidence available, so I let it win before any splitting happens.

That check matters more once several separators are tried, because each additional candidate is another chance to match an unrelated file. Without it, a book with two colons in its name that resolves correctly today could start turning into an entry. Testing the whole path first closes that door for every file that exists.

For the search itself I go from right to left and stop at the first existing regular file. Going left to right would also find the archive in the example, but it would prefer "/books/Vol" over "/books/Vol: 1.epub" if both existed. Starting from the right also keeps the choice made today: where the last ':' already leads to an existing file and the whole path is not itself on disk, the result is the same entry of the same archive. The alternative of escaping colons in entry names would mean changing how callers compose paths, and the package plugin simply appends ARCHIVE_SEPARATOR to a path, so I want the string form left alone.

The present condition index > 1 skips a colon at position 0 or 1, which I take to be there for drive letters. I keep exactly that bound as MIN_ARCHIVE_LENGTH, since index >= 2 is the same test, and use it both in the loop and in the quick check of whether a path can name an entry at all. A path with no usable ':' never reaches the disk during lookup, as now.

The third weakness is about what gets remembered. If "/books/novel.epub:mimetype" is asked for while the archive is still being copied into place, the result is a physical file, and that goes into the cache. Once the archive arrives, the same call still returns the physical file, until something calls clearCache. Nothing about that first answer was certain; it was only the fallback when no evidence was found.

So I separate settled answers from provisional ones. A path without a usable ':' can only be a physical file, whether or not it exists, so it is safe to keep. An entry whose archive has been found is safe, and so is a path with a colon that exists on disk as a whole. A missing path with a colon is returned to the caller but not kept, and the next call looks again. Checking every cached file on each hit would be the stricter alternative, but it puts disk access on the path that the cache exists to keep cheap.

There is also a gap between the two synchronized blocks. The disk is probed outside the lock, which is right, but clearCache can run during that time, and the older answer is then put into the freshly emptied map. The zip entry class empties the cache itself, probably when an archive has changed, so this is exactly the moment when an old answer does harm. I count the times the cache is emptied, note the count when a lookup misses, and store the result only if the count has not moved. Holding the lock during the probe would avoid the counter but would make every lookup wait for the disk.

There are small costs. A path with a colon that is not cached now needs an extra existence check for the whole path, and one with several colons may need a few more. A missing path with a colon gives a new object on each call where it used to give the cached one. That only matters to code comparing such files by reference, which I consider unlikely but worth a quick check. A missing file with several colons in its name can also come back as an entry if an earlier part of it happens to be a regular file; neither reading would lead to an existing file on disk there.

Entries that are already cached stay cached when their archive is later deleted, as today, and clearCache remains the way to drop them. The signatures of createFileByPath and clearCache do not change, and null still gives null. The description of createFileByPath speaks only of the last ':', which stops being true, so it has to state the new order, and the class description should say that either part of a path may hold a colon.

Tests should work in a temporary directory on a file system that allows colons in names. They should pin the entry with a colon in its name, the archive with one in its own name, both together, and the whole file winning over a shorter neighbour. Another should ask for an entry before the archive exists, create the archive and expect an entry from the second call without clearCache. A plain path and an ordinary "archive:entry" path should each return the same object twice. The race with clearCache is hard to force from outside, so I would rely on reading the two guarded blocks for that one.

@@ -12,13 +12,20 @@
 
 /**
  * A file the epub engine reads: a file on disk ({@link ZLPhysicalFile}) or an entry of a zip archive
- * such as an .epub ({@link ZLZipEntryFile}, path "archive:entry").
+ * such as an .epub ({@link ZLZipEntryFile}, path "archive:entry"). The archive's path and the entry's
+ * name may both hold a ':' of their own; {@link #createFileByPath} finds the one that separates them.
  */
 public abstract class ZLFile {
     /** Separator of an archive's path and an entry's name in a path. */
     public static final char ARCHIVE_SEPARATOR = ':';
 
+    /** Shortest path of an archive; a ':' after a single character belongs to a drive letter. */
+    private static final int MIN_ARCHIVE_LENGTH = 2;
+
+    /** Files by the path they were looked up with; only those whose kind is settled. */
     private static final Map<String, ZLFile> CACHE = new HashMap<>();
+    /** How many times the cache was emptied; guarded by CACHE. */
+    private static int cacheGeneration;
     private static volatile IFileProcessor fileProcessor;
 
     /** Takes the file processor of the parse config, through which the engine opens book files. */
@@ -34,34 +41,75 @@
         return createFileByPath(path);
     }
 
-    /** The file of a path; an entry when the part before the last ':' is an existing file. Null for null. */
+    /**
+     * The file of a path. Null for null.
+     * <p>
+     * A path that exists on disk as a whole is that file, whatever ':' it holds. Otherwise it is an
+     * entry when the part before one of its ':' is an existing file; the last such ':' separates them.
+     * Any other path is a file on disk that does not exist; with a ':' in it, it is looked up anew
+     * each time, as its archive may still appear.
+     */
     public static ZLFile createFileByPath(String path) {
         if (path == null) {
             return null;
         }
+        int generation;
         synchronized (CACHE) {
             ZLFile cached = CACHE.get(path);
             if (cached != null) {
                 return cached;
             }
+            generation = cacheGeneration;
         }
-        ZLFile file;
-        int index = path.lastIndexOf(ARCHIVE_SEPARATOR);
-        ZLPhysicalFile archive = index > 1 ? new ZLPhysicalFile(path.substring(0, index)) : null;
-        if (archive != null && archive.exists() && !archive.isDirectory()) {
-            file = new ZLZipEntryFile(archive, path.substring(index + 1));
-        } else {
-            file = new ZLPhysicalFile(path);
-        }
+        ZLFile file = resolve(path);
+        boolean settled = isSettled(path, file);
         synchronized (CACHE) {
-            CACHE.put(path, file);
+            // an answer from before the cache was emptied may be out of date
+            if (settled && generation == cacheGeneration) {
+                CACHE.put(path, file);
+            }
         }
         return file;
     }
 
+    /** Finds out from the disk what a path names. */
+    private static ZLFile resolve(String path) {
+        ZLPhysicalFile whole = new ZLPhysicalFile(path);
+        if (!mayNameEntry(path) || whole.exists()) {
+            return whole;
+        }
+        ZLFile entry = findEntry(path);
+        return entry != null ? entry : whole;
+    }
+
+    /** The entry a path names, trying each ':' from the last one back; null when none follows a file. */
+    private static ZLFile findEntry(String path) {
+        int index = path.lastIndexOf(ARCHIVE_SEPARATOR);
+        while (index >= MIN_ARCHIVE_LENGTH) {
+            ZLPhysicalFile archive = new ZLPhysicalFile(path.substring(0, index));
+            if (archive.exists() && !archive.isDirectory()) {
+                return new ZLZipEntryFile(archive, path.substring(index + 1));
+            }
+            index = path.lastIndexOf(ARCHIVE_SEPARATOR, index - 1);
+        }
+        return null;
+    }
+
+    /** True when some ':' of the path can separate an archive from an entry. */
+    private static boolean mayNameEntry(String path) {
+        return path.lastIndexOf(ARCHIVE_SEPARATOR) >= MIN_ARCHIVE_LENGTH;
+    }
+
+    /** False for a missing file that may turn out to be an entry once its archive exists. */
+    private static boolean isSettled(String path, ZLFile file) {
+        return !mayNameEntry(path) || file instanceof ZLZipEntryFile || file.exists();
+    }
+
+    /** Forgets all files looked up so far, including those whose lookup is still under way. */
     public static void clearCache() {
         synchronized (CACHE) {
             CACHE.clear();
+            cacheGeneration++;
         }
     }
 
